Applying a bitmap transformation to an animated GIF is not a one-time cost. The transformation is stored on the drawable and then runs on every frame as the GIF plays. For long GIFs this means a lot of repeated bitmap work, and callers currently cannot opt out based on the GIF's length.

I'd like an optional frame limit for the GIF transformation. GIFs with more frames than the limit should come back untransformed. GIFs at or under the limit should behave exactly as they do today. Existing uses that pass no limit must keep their current behaviour and their current cache keys.

Right now `transform` always does the same work. It wraps the first frame in a `BitmapResource` and runs the wrapped transformation on it. It recycles the wrapper when a different resource comes back. Finally it calls `gifDrawable.setFrameTransformation(this.wrapped, transformed.get())` and returns the original resource. Because the transformation is attached to the drawable, the real cost is paid per frame during playback, not once here. Nothing in the class looks at how long the GIF is, so a 500-frame GIF is treated the same as a 3-frame one.

What I want is a per-instance frame limit. The single-argument constructor keeps its meaning by delegating with a sentinel, `NO_FRAME_LIMIT`, set to `Integer.MAX_VALUE`. A second constructor takes the limit explicitly. That constructor keeps the existing null check and its message. It also rejects limits below 1 with an `IllegalArgumentException`, because a limit of zero or less would silently disable the transformation for every GIF. The limit is exposed as a public final field next to `wrapped`, in the same style.

In `transform` the check happens before any bitmap work. If a limit is set and `gifDrawable.getFrameCount()` is greater than it, the resource is returned as is. No first frame is transformed and no frame transformation is stored. The check is guarded by `maxFrameCount != NO_FRAME_LIMIT` rather than relying on the comparison against `Integer.MAX_VALUE` alone. That way unlimited instances never call `getFrameCount()` at all, and the path existing callers hit stays unchanged. This matters because the program's tests build the drawable by hand and pass it through the unlimited constructor. One asserts that the same resource comes back; another runs a replacing transformation.

I considered putting the limit on the wrapped bitmap transformation instead. That cannot work: the bitmap transformation only ever sees one frame and has no notion of frame count. I also considered a boolean "animated only" switch. A numeric limit covers that case (a limit of 1 skips every animated GIF) and also handles the real concern, which is the length of the animation.

The disk cache key needs care. A transformation with a limit produces different output from one without for long GIFs, so their keys must differ. But unlimited instances must keep writing exactly the bytes they write today, or every existing cached GIF would miss. So `updateDiskCacheKey` still feeds the wrapped transformation first. Only when a limit is set does it append the limit as four big-endian bytes via `ByteBuffer`, which means adding an import of `java.nio.ByteBuffer`. The comment there currently says the key depends only on the wrapped transformation. I will reword it so it says that this holds when there is no limit.

Equality has to follow the key, since Glide compares transformations when matching requests. `equals` now also compares `maxFrameCount`. I am leaving `hashCode` as the wrapped transformation's hash. Equal instances still hash alike, so it stays consistent, and unlimited instances keep the same hash they have today. The comment above `equals` claims both come only from the wrapped transformation, which stops being true, so I will rewrite it to describe the new split.

For concreteness, take a 120-frame GIF with a limit of 50. Today it gets its first frame transformed and the transformation stored for all 120 frames. With the limit, `getFrameCount()` returns 120, 120 > 50, and the untouched resource comes back. A 40-frame GIF under the same limit goes through the full existing path. With the plain constructor, both GIFs behave as they do today. The cache key for the limited instance is the wrapped transformation's bytes followed by 00 00 00 32, while the unlimited instance produces only the wrapped bytes.

Tests should pin several things down. A GIF whose frame count exceeds the limit returns the same resource and never has `setFrameTransformation` called. A frame count equal to the limit is still transformed, since the comparison is strictly greater. Limits of 0 and -1 throw. Unlimited and limited instances around the same wrapped transformation are unequal and produce different digests. Two unlimited instances digest identically to the bare wrapped transformation.

@@ -16,28 +16,50 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+    /** Frame limit that transforms GIFs of any length. */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public final Transformation<Bitmap> wrapped;
+    public final int maxFrameCount;
 
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, NO_FRAME_LIMIT);
+    }
+
+    public GifDrawableTransformation(Transformation<Bitmap> wrapped, int maxFrameCount) {
         // A null transformation fails here rather than on first use.
         Objects.requireNonNull(wrapped, "Argument must not be null");
+        if (maxFrameCount < 1) {
+            throw new IllegalArgumentException("maxFrameCount must be at least 1, was " + maxFrameCount);
+        }
         this.wrapped = wrapped;
+        this.maxFrameCount = maxFrameCount;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The GIF cache key depends only on the wrapped transformation.
+        // Without a frame limit the GIF cache key depends only on the wrapped transformation, so
+        // keys written before the limit existed stay valid.
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.maxFrameCount != NO_FRAME_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxFrameCount).array());
+        }
     }
 
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int width, int height) {
         GifDrawable gifDrawable = resource.get();
+        // GIFs with more frames than the limit are returned untouched, since the stored
+        // transformation would otherwise run on every one of their frames.
+        if (this.maxFrameCount != NO_FRAME_LIMIT && gifDrawable.getFrameCount() > this.maxFrameCount) {
+            return resource;
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // The first frame is wrapped in a BitmapResource so the bitmap transformation can work on
         // it.
@@ -56,10 +78,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality and hashCode both come only from the wrapped transformation, so two wrappers of
-        // equal transformations compare and hash alike.
+        // Equality compares the wrapped transformation and the frame limit; hashCode comes from
+        // the wrapped transformation alone, which stays consistent with equals.
         if (obj instanceof GifDrawableTransformation) {
-            return this.wrapped.equals(((GifDrawableTransformation) obj).wrapped);
+            GifDrawableTransformation other = (GifDrawableTransformation) obj;
+            return this.wrapped.equals(other.wrapped) && this.maxFrameCount == other.maxFrameCount;
         }
         return false;
     }
